When an undo leads to a step whose overlay bundle has not been downloaded yet, the undo is dropped and only an error is logged. The code that started the undo gets no signal, so the screen cannot explain why nothing happened or offer to fetch the bundle. We want callers to be able to ask to be told about such a blocked undo, including which step it was, its position in the history and which bundle is missing. Callers that do not ask must see no difference, and a blocked undo must still leave the model untouched.

When the step's session state needs an overlay bundle, and `isBundleDownloaded` returns false for its id, `accept` tags the log with `EditViewModel`, writes one error line and finishes. The only hook a caller can supply is `onStepApplied`, and that one sits in the other branch, after the new model has been emitted. A blocked undo therefore looks to the caller exactly like an undo that has not finished yet: no emission, no callback, no exception. Someone pressing undo sees nothing happen, and the screen has nothing to base a message or a download on.

The information needed is already at hand at that point. The condition has just established that `bundleId` is present and that this bundle is missing, and the step and `stepIndex` are both local variables. What is missing is purely a way out for them. So I add an optional listener, `BlockedStepListener`, which receives the step, its history index and the bundle id, and call it from the blocked branch right after the existing log line.

I considered reusing `onStepApplied` for both outcomes, but its name and its position after `onNext` promise that the step has been applied. Any caller that passes it today would start acting on steps that never reached the model. Throwing from `accept` would be just as disruptive: a blocked undo currently ends normally, and an exception would probably end up in the error handling of whatever stream delivers the step. A separate listener keeps the two outcomes apart and costs existing callers nothing.

For the type, a two-argument functional interface from RxJava would carry the step and the bundle id but not the index. The index matters because one listener can reasonably serve a whole screen while a consumer is built for a particular step and index; without it, the listener would have to remember which undo it belongs to. A small nested interface with three named parameters also says what each value is, which a generic type would not. I let its method throw `Exception`, because `accept` already declares that and `onStepApplied` has the same freedom.

The four-argument constructor has to stay, since callers build the consumer with it. It now hands over to a five-argument one with null for the listener, and the branch checks for null before calling, the same convention `onStepApplied` follows. The two constructors differ in the number of parameters, so a caller passing null for `onStepApplied` still resolves to the same one without ambiguity.

Take a step at index 4 whose overlay belongs to a bundle with the id "autumn_pack" that is not downloaded. Under the present lines the error is logged, nothing is emitted and the caller learns nothing. With the new lines and a listener supplied, the same error is logged, nothing is emitted, and the listener gets the step, 4 and "autumn_pack". If the same consumer is built with four arguments, the result is the log line alone, as today. If the bundle is already downloaded, the branch is not entered: the model is emitted, `onStepApplied` gets the step if there is one, and the listener stays silent. A step without any bundle id goes the same way, because the condition requires `isPresent()` first.

I deliberately do not start a download or retry from here. The consumer holds the `editModel` it was constructed with, and by the time a bundle arrives the user may have made further edits; replaying the step against that held model could overwrite them. The right move for a listener that wants to retry is to construct a new consumer from the model that is current then, and I say so in the interface's comment. The listener runs synchronously on the thread that calls `accept`, so a caller touching views has to make sure that thread is suitable, as it already must for `onStepApplied`.

Two comments need care. The class description says a blocked step only logs an error, which stops being the whole story, so it should mention the listener. The remark above the `onStepApplied` call speaks of "the callback", which becomes vague once there are two hooks; I name the field there and state that a blocked step never reaches it. The log text itself stays as it is.

A test should pin down that exactly one of the two hooks fires per step. With a missing bundle, the listener is called once with the step, the index and the id, the subject receives nothing and `onStepApplied` is not called. With the bundle downloaded, and also with no bundle id, the subject receives one model and the listener is never called. One more case should build the consumer with four arguments, feed it a blocked step and check that `accept` returns normally.

@@ -1,9 +1,10 @@
 /*
  * Applies an undo step, delivered as a history step, to the editor model. If the step's session
- * state uses an overlay from a bundle that has not been downloaded yet, it only logs an error and
- * leaves the model untouched. Otherwise it may rebuild the navigation state from the step, records
- * the step and its index as the history's current position, emits the new model, and finally
- * passes the step to the optional callback.
+ * state uses an overlay from a bundle that has not been downloaded yet, it logs an error, leaves
+ * the model untouched and tells the optional blocked-step listener which bundle is missing.
+ * Otherwise it may rebuild the navigation state from the step, records the step and its index as
+ * the history's current position, emits the new model, and finally passes the step to the optional
+ * callback.
  */
 package unnamed;
 
@@ -29,12 +30,23 @@
     public final EditModel editModel;
     public final int stepIndex;
     public final Consumer onStepApplied;
+    // Told about a step that cannot be applied because its overlay bundle is missing; may be null.
+    public final BlockedStepListener blockedStepListener;
 
+    // Without a listener, a blocked step is only logged.
     public UndoStepConsumer(EditViewModel editViewModel, EditModel editModel, int stepIndex, Consumer onStepApplied) {
+        this(editViewModel, editModel, stepIndex, onStepApplied, null);
+    }
+
+    // For each step either onStepApplied or blockedStepListener is called, never both. Each of
+    // them may be null.
+    public UndoStepConsumer(EditViewModel editViewModel, EditModel editModel, int stepIndex, Consumer onStepApplied,
+            BlockedStepListener blockedStepListener) {
         this.editViewModel = editViewModel;
         this.editModel = editModel;
         this.stepIndex = stepIndex;
         this.onStepApplied = onStepApplied;
+        this.blockedStepListener = blockedStepListener;
     }
 
     @Override
@@ -43,6 +55,7 @@
         EditModel editModel = this.editModel;
         int stepIndex = this.stepIndex;
         Consumer onStepApplied = this.onStepApplied;
+        BlockedStepListener blockedStepListener = this.blockedStepListener;
         SessionStep step = (SessionStep) obj;
         Objects.requireNonNull(editViewModel);
         SessionState sessionState = step.getSessionState();
@@ -55,6 +68,11 @@
             Timber.Forest forest = Timber.Forest;
             forest.tag("EditViewModel");
             forest.e("undo button leads to a sessionState with an old bundle overlay, that hasn't been downloaded yet");
+            // The model stays as it is; the listener gets what it needs to explain the blocked
+            // undo or to fetch the bundle.
+            if (blockedStepListener != null) {
+                blockedStepListener.onStepBlocked(step, stepIndex, (String) bundleId.get());
+            }
         } else {
             // The step's session state replaces the one in the navigation state when the current
             // node needs session updates, or when the selected item's type has ordinal 1 or 3.
@@ -77,10 +95,27 @@
             // describe the same position.
             builder.historyBuilder().currentStep(step).currentIndex(stepIndex);
             editViewModel.editModelSubject.onNext(builder.navigationState(navigationState).build());
-            // The callback is optional and runs only after the new model has been emitted.
+            // onStepApplied is optional and runs only after the new model has been emitted. A
+            // blocked step never reaches it.
             if (onStepApplied != null) {
                 onStepApplied.accept(step);
             }
         }
     }
+
+    /**
+     * Receives undo steps that were not applied because the bundle of their overlay has not been
+     * downloaded yet. It is called on the thread that delivers the step.
+     *
+     * To retry after a download, create a new consumer from the edit model that is current then:
+     * this one keeps the model it was created with.
+     */
+    public interface BlockedStepListener {
+        /**
+         * @param step the step that was not applied
+         * @param stepIndex the index of the step in the history
+         * @param bundleId the id of the bundle that has to be downloaded first
+         */
+        void onStepBlocked(SessionStep step, int stepIndex, String bundleId) throws Exception;
+    }
 }
